The flush-timer test only waits until one request has been stored. It would still pass if the timer stored the wrong request, dropped its page view record, or stored the same idle request again on later ticks. It should prove the idle request itself is stored, exactly once.

The second test sets the shared flush interval to 50 and sends one page view for session "s5" at "/shop/a.jsp". It then waits until `listener.flushed.size() == 1`, and that is the only check. Under this condition the test passes when any single `RequestCache` reaches `flushRequest`, whatever it holds. The wait also returns the moment the count touches 1. So a timer that never clears the pending request, and stores it again every tick, slips through unless the check happens to run late. A flush timer should store an idle request and then forget it, and today nothing shows either half of that.

I want to inspect what was stored, the same way the first test does. I'll take the first flushed request and assert it has one record. That record's tokens should carry the URI "/shop/a.jsp" and the session id "s5". The first test reads these by position (2 and 8), but that layout comes from a request with a referrer. The idle request has none, so its referrer tokens are probably missing and the positions likely shift. I'll find each token by its type instead, using the existing `types` helper: 34 for the URI and 24 for the session id, which the first test pairs with those positions. A missing type makes `indexOf` return -1, and the lookup fails loudly. That is the right result.

To catch repeated storing, I'll sleep well past the interval after the wait and then assert the count is still 1. The interval appears to be in milliseconds, since 50 must fire within `waitFor`'s five-second limit. A 500 sleep therefore probably covers several ticks. The method already declares `throws Exception`, so the sleep needs no new handling. Under the current code, a timer that re-stores the request could still pass. With the new check, such a timer leaves the count at 2 or more when the sleep ends, and the assertion fails. A correct timer shows 1 before and after.

Separately, `flushRequest` in `CapturingListener` has no `@Override`. If the base method's signature changed, the subclass would quietly stop intercepting and the real store step would run. I'll add the annotation so such a mismatch fails to compile. No imports are needed, because `List` and `Vector` are already imported.

@@ -40,6 +40,7 @@
          * Overriding this catches each stored request in the list in place of the base class's
          * store step.
          */
+        @Override
         protected void flushRequest(RequestCache log) {
             flushed.add(log);
         }
@@ -103,6 +104,19 @@
         try {
             listener.handleEvent(new PageViewEvent(TestRequest.request(TestRequest.session("s5"), "/shop/a.jsp", null, null)));
             LogManagerTest.waitFor(() -> listener.flushed.size() == 1);
+
+            // The stored request is the idle one, with its page view record. The request has no
+            // referrer, so tokens are looked up by type rather than by position.
+            Vector records = listener.flushed.get(0).getRecords();
+            assertEquals(1, records.size());
+            Vector pageView = ((LogRecord) records.get(0)).getTokens();
+            List<Integer> types = types(pageView);
+            assertEquals("/shop/a.jsp", text(pageView.get(types.indexOf(34))));
+            assertEquals("s5", text(pageView.get(types.indexOf(24))));
+
+            // Later ticks of the timer do not store the same request again.
+            Thread.sleep(500);
+            assertEquals(1, listener.flushed.size());
         } finally {
             settings.setFlushInterval(interval);
             listener.stopHandlingEvents();
